Every endpoint method in AlbumApi spells out the same request parameters by hand. The paging keys, the album id key and the ad position each appear in several methods, so adding an endpoint means copying a block and retyping key strings. One misspelt key would silently break only that endpoint, with nothing to catch it. The ad positions 3 and 4 are bare literals.

I want each shared key and each common kind of request (paged, single album, ad slot, no parameters) defined once. Every existing method should send exactly the same parameters and paths as today.

Today every public method in the class except getInstance and searchAlbums follows the same recipe. It creates a fresh HashMap of strings, puts a few keys into it and hands the map, a path, the Type and the callback to HttpRequest.request. The recipe is simple, but it is repeated. The string "album_id" is typed out in getAlbumDetail, getVideoAddress, getExamLink, getAlbumCatalog, unStudyAlbum, unCollectAlbum and collectAlbum. The pair "page" and "page_size" is typed out in listAlbumsByCate, getMyStudyAlbums, getMyAlbumCollect and getMyAlbumBuy. The two ad methods differ only in a literal "3" or "4" placed under "position", and the meaning of those numbers lives only in a comment.

The real cost is not the number of lines. The keys form a contract with the server, and that contract is restated in every method. If someone types "albumId" or "page_Size" in one place, the compiler accepts it and the endpoint quietly gets the wrong parameters. The likely symptom is an empty list or a server error that looks unrelated to the cause. Nothing in the class makes the shared keys shared.

So I want to restructure the class around a few named pieces. The three keys that repeat become private constants: KEY_PAGE, KEY_PAGE_SIZE and KEY_ALBUM_ID. The two ad slots become AD_POSITION_TOP and AD_POSITION_BOTTOM, still holding "3" and "4". Two static builders produce the parameter maps. pageParams puts page and page_size. albumParams puts album_id. Each returns a brand-new mutable HashMap, so a caller can keep adding keys to it.

On top of those builders I want four private request helpers, one per shape of endpoint that the class already has. requestPage covers the paged member and study listings. requestAlbum covers the endpoints that take only an album id. requestAd covers the ad slots and owns the Ad/getAd? path and the "position" key. requestWithoutParams covers getIndexAlbumList and getCateList, which send an empty map. After the change, most public methods are a single line naming their path and their variable inputs.

Two methods do not fit a one-line helper, and I do not want to force them. listAlbumsByCate needs page and page_size plus four more keys and the encoded words, so it starts from pageParams and keeps adding to the returned map. getVideoAddress needs album_id plus video_id, so it starts from albumParams and adds video_id. This is why the builders return the map instead of sending it: the helpers that send are only shortcuts for the common cases.

I considered a single varargs helper taking alternating keys and values. That would reach even fewer lines, but an odd number of arguments would only fail at run time. It would also still spell the key strings at every call site, which is the very thing I want to stop. A small parameter-object class is another option, but it is more machinery than seventeen short methods need. Named helpers for the four shapes the file actually uses read best and keep each endpoint self-describing.

getIndexCateList stays as it is. Its "limit" key appears nowhere else. Its comment, which says callers cannot change the limit, is still accurate, and moving it into a helper would gain nothing. searchAlbums also stays as it is, because it only delegates to listAlbumsByCate.

Behaviour has to be identical from the outside. Take getMyAlbumBuy("1", "10", type, callback). Today it builds {page=1, page_size=10} and requests "Member/myAlbumBuy?". Afterwards requestPage builds the same two entries from the constants and calls HttpRequest.request with the same path, Type and callback.

getBottomAd is the other example. Today it sends {position=4} to "Ad/getAd?". Afterwards requestAd receives AD_POSITION_BOTTOM, which is "4", puts it under "position" and requests the same path.

The paged helpers and the album helpers never change the path strings. Each path is still passed verbatim, including its trailing question mark, exactly as before.

One detail matters for safety. Every helper allocates a new map per call, and I deliberately do not keep a shared static empty map for requestWithoutParams. HttpRequest.request probably adds its own entries, such as a token or signature, to the map it receives. A shared map would then leak entries from one request into the next and break the one-map-per-request property that the class comment describes. That comment still holds, since every request is still built from a new HashMap.

The words handling in listAlbumsByCate does not move. The try block, the URLEncoder call and the printStackTrace fallback stay exactly where they are, so null words still print a trace and are left out. A search for "java basics" still sends words as "java+basics". I only replace the three lines that created the map and put the paging keys.

Some comments have to follow the code. The comment in getTopAd now says that both ad methods go through requestAd on the same Ad/getAd? path and differ only in AD_POSITION_TOP versus AD_POSITION_BOTTOM, still naming 3 and 4. The comment in getIndexAlbumList now says that requestWithoutParams sends an empty map, with getCateList doing the same. The javadoc on collectAlbum remains true, because both collection methods still send the single album_id key through requestAlbum. The javadoc on listAlbumsByCate still describes the snake_case keys correctly.

No public signature changes, so the existing presenters and the API test compile untouched and should see the same responses. The test calls getTopAd and getBottomAd and expects banner lists, calls getAlbumCatalog with two album ids and pages through collections and study albums. All of these keep reaching the same paths with the same maps. A focused test worth adding would capture the map passed to HttpRequest.request for one method of each shape: a paged one, an album one, an ad one, one without parameters, listAlbumsByCate and getVideoAddress. It would assert the exact key sets, for example that getTopAd yields only position=3 and that getVideoAddress yields exactly album_id and video_id. That pins the contract the constants now protect.

@@ -18,6 +18,13 @@
 public class AlbumApi {
 	private static AlbumApi instance;
 	
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private static final String KEY_ALBUM_ID = "album_id";
+	
+	private static final String AD_POSITION_TOP = "3";
+	private static final String AD_POSITION_BOTTOM = "4";
+	
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
 	 * all callers share one AlbumApi.
@@ -35,9 +42,7 @@
 	 * words is encoded before it goes into the map.
 	 */
 	public void listAlbumsByCate(String page, String pageSize, String cateId, String free, String isOnline, String orderBy, String words, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page);
-		params.put("page_size", pageSize);
+		Map<String, String> params = pageParams(page, pageSize);
 		params.put("cate_id", cateId);
 		params.put("free", free);
 		params.put("is_online", isOnline);
@@ -60,37 +65,28 @@
 	}
 	
 	public void getMyStudyAlbums(String page, String pageSize, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page);
-		params.put("page_size", pageSize);
-		HttpRequest.request(params, "Study/getMyStudyAlbum?", type , callback);
+		requestPage("Study/getMyStudyAlbum?", page, pageSize, type, callback);
 	}
 	
 	public void getAlbumDetail(String albumId, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("album_id", albumId);
-		HttpRequest.request(params, "Album/getAlbumDetail?", type, callback);
+		requestAlbum("Album/getAlbumDetail?", albumId, type, callback);
 	}
 	
 	public void getTopAd(Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		// getTopAd and getBottomAd call the same Ad/getAd? path and differ only in this position
-		// value: 3 here and 4 in getBottomAd.
-		params.put("position", "3");
-		HttpRequest.request(params, "Ad/getAd?", type, callback);
+		// getTopAd and getBottomAd both go through requestAd and the same Ad/getAd? path; they
+		// differ only in the position value: AD_POSITION_TOP (3) here and AD_POSITION_BOTTOM (4)
+		// in getBottomAd.
+		requestAd(AD_POSITION_TOP, type, callback);
 	}
 	
 	public void getVideoAddress(String albumId, String videoId, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("album_id", albumId);
+		Map<String, String> params = albumParams(albumId);
 		params.put("video_id", videoId);
 		HttpRequest.request(params, "Album/getVideoAddr?", type, callback);
 	}
 	
 	public void getExamLink(String albumId, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("album_id", albumId);
-		HttpRequest.request(params, "Album/getExamLink?", type, callback);
+		requestAlbum("Album/getExamLink?", albumId, type, callback);
 	}
 	
 	public void getIndexCateList(Type type, ResultCallback callback) {
@@ -101,53 +97,37 @@
 	}
 	
 	public void getMyAlbumCollect(String page, String pageSize, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page);
-		params.put("page_size", pageSize);
-		HttpRequest.request(params, "Member/myAlbumCollect?", type, callback);
+		requestPage("Member/myAlbumCollect?", page, pageSize, type, callback);
 	}
 	
 	public void getAlbumCatalog(String albumId, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("album_id", albumId);
-		HttpRequest.request(params, "Album/getAlbumCatalog?", type, callback);
+		requestAlbum("Album/getAlbumCatalog?", albumId, type, callback);
 	}
 	
 	public void getBottomAd(Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("position", "4");
-		HttpRequest.request(params, "Ad/getAd?", type, callback);
+		requestAd(AD_POSITION_BOTTOM, type, callback);
 	}
 	
 	public void getMyAlbumBuy(String page, String pageSize, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page);
-		params.put("page_size", pageSize);
-		HttpRequest.request(params, "Member/myAlbumBuy?", type, callback);
+		requestPage("Member/myAlbumBuy?", page, pageSize, type, callback);
 	}
 	
 	public void unStudyAlbum(String albumId, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("album_id", albumId);
-		HttpRequest.request(params, "Study/unStudyAlbum?", type, callback);
+		requestAlbum("Study/unStudyAlbum?", albumId, type, callback);
 	}
 	
 	public void getIndexAlbumList(Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		// The map stays empty, so this method adds no parameters of its own; getCateList does the
-		// same.
-		HttpRequest.request(params, "Album/getIndexAlbumList?", type, callback);
+		// requestWithoutParams sends an empty map, so this method adds no parameters of its own;
+		// getCateList does the same.
+		requestWithoutParams("Album/getIndexAlbumList?", type, callback);
 	}
 	
 	public void unCollectAlbum(String albumId, Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("album_id", albumId);
-		HttpRequest.request(params, "Collection/unCollectAlbum?", type, callback);
+		requestAlbum("Collection/unCollectAlbum?", albumId, type, callback);
 	}
 	
 	public void getCateList(Type type, ResultCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		HttpRequest.request(params, "Album/getCateList?", type, callback);
+		requestWithoutParams("Album/getCateList?", type, callback);
 	}
 	
 	/**
@@ -155,8 +135,47 @@
 	 * paths.
 	 */
 	public void collectAlbum(String albumId, Type type, ResultCallback callback) {
+		requestAlbum("Collection/collectAlbum?", albumId, type, callback);
+	}
+	
+	/**
+	 * Starts a new parameter map holding the two paging keys every listing endpoint reads. The map
+	 * is mutable, so callers may add further keys before sending it.
+	 */
+	private static Map<String, String> pageParams(String page, String pageSize) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("album_id", albumId);
-		HttpRequest.request(params, "Collection/collectAlbum?", type, callback);
+		params.put(KEY_PAGE, page);
+		params.put(KEY_PAGE_SIZE, pageSize);
+		return params;
+	}
+	
+	/**
+	 * Starts a new parameter map holding only album_id. The map is mutable, so callers may add
+	 * further keys before sending it.
+	 */
+	private static Map<String, String> albumParams(String albumId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(KEY_ALBUM_ID, albumId);
+		return params;
+	}
+	
+	private void requestPage(String path, String page, String pageSize, Type type, ResultCallback callback) {
+		HttpRequest.request(pageParams(page, pageSize), path, type, callback);
+	}
+	
+	private void requestAlbum(String path, String albumId, Type type, ResultCallback callback) {
+		HttpRequest.request(albumParams(albumId), path, type, callback);
+	}
+	
+	private void requestAd(String position, Type type, ResultCallback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("position", position);
+		HttpRequest.request(params, "Ad/getAd?", type, callback);
+	}
+	
+	private void requestWithoutParams(String path, Type type, ResultCallback callback) {
+		// A new map per call, never a shared one, so nothing added during one request can reach
+		// the next.
+		HttpRequest.request(new HashMap<String, String>(), path, type, callback);
 	}
 }
